The HUD shows ping, client stats, position and server, but nothing tells a player how long they have been in the current world or on the current server. That is useful for timing grinding sessions or taking breaks. I'd like an optional panel in the right-hand stack that shows elapsed time since joining. It should restart from zero on each new session and never carry time over from a previous world. Like the other modules it should be switchable through `velrelor.module.session`. It should be off by default so current layouts don't move.

The HUD already has a notion of a session boundary. `tick` treats a null `client.player` as "no session": it clears both click deques and the previous-button flags, so counts from one world never leak into the next. `render` bails out entirely under the same condition. What it never records is when the current session began. The right-hand stack can show latency, FPS and memory, coordinates and the server address, but it cannot show elapsed play time. The data needed is tiny: one timestamp taken on the first tick that has a player, and cleared on any tick without one.

I want the clock to follow exactly the same reset rule as the CPS deques, so a new static `sessionStart` field lives next to `previousLeft` and `previousRight`. It is written only by `tick` and read by `render`, like the deques. In the null-player branch it goes back to 0 alongside the other resets. In the normal path, right after `now` is taken from `System.currentTimeMillis()`, the field is set to `now` if it is still 0. Using 0 as the "not started" sentinel is safe in practice, because the wall clock is never at the epoch. It also avoids introducing a boxed or separate boolean state.

An alternative would be to compute the start lazily inside `render`, the first time the panel is drawn. That would tie the session start to whether the module happens to be enabled. Toggling the property mid-game would then restart the clock, which is wrong. It would also put a write into `render`, which today only reads shared state. Keeping the write in `tick` keeps that split intact.

Another option would be to derive the time from a game counter such as the level's tick count. That measures game ticks rather than real time, and it is probably not reset when joining a server. The wall clock is already what `tick` uses for CPS, so it is the consistent choice.

The panel itself goes through `renderMetric`, like every other right-hand panel, labelled "SESSION" with the value in `TEXT`. It sits after "POSITION" and before "SERVEUR". The server panel stays last, so its comment about the returned `y` not being kept remains true. The module is read with `enabled("session", false)`. When the property is unset, nothing is drawn, `y` does not advance, and every existing panel keeps its position. Setting `velrelor.module.session=true` turns it on, and any other value reads as false, as `enabled` already documents.

Formatting belongs in a small helper next to `prune`. It takes milliseconds and truncates to whole seconds. Below one hour it shows "m:ss"; from one hour on it shows "h:mm:ss". Both are formatted with `Locale.ROOT`, matching the coordinates panel. For example, 75,000 ms gives 75 seconds, which is 0 hours, 1 minute and 15 seconds, so it prints "1:15". 3,723,000 ms gives 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, so it prints "1:02:03". 59,999 ms truncates to 59 seconds and prints "0:59". Negative inputs are clamped to zero before dividing. That covers a system clock stepped backwards during play, which would otherwise produce output like "-1:-5". The panel will not show the usual huge negative values, just "0:00" until the clock catches up.

There is one ordering edge. `render` can run in the frame between the player appearing and the next end-of-tick callback. At that moment `sessionStart` is still 0, and subtracting it from the current time would show roughly fifty years. So `render` checks the sentinel and uses an elapsed time of 0 while the clock has not started, which displays "0:00".

Under the present code, enabling a hypothetical `session` property does nothing, and the right-hand stack ends with the server panel. Under the new code, with the property set and a player present for 75 seconds, a panel reading "SESSION" over "1:15" appears between position and server. The server panel moves down by 40 px, the same step `renderMetric` returns for every panel. With the property unset, the output is identical to today.

How far a "session" reaches depends on when `client.player` goes null. Disconnecting and returning to the title screen clears it, so a fresh join starts at zero. A dimension change probably replaces the player without a null tick in between, so the clock should keep running there. That still needs checking in game, but it matches what users expect. The file header's closing remark that without `tick` the CPS counts stay at zero now applies to the session clock too, so that sentence and the comment on the reset branch need widening.

A test should pin down the formatter at its boundaries. 0 should give "0:00", 59,999 should give "0:59", 60,000 should give "1:00", 3,599,999 should give "59:59", 3,600,000 should give "1:00:00", and −5,000 should give "0:00". A test should also check that a tick with a null player resets `sessionStart` to 0, and that the next tick with a player sets it to that tick's `now`, not to a later value.

@@ -3,8 +3,10 @@
  * `tick` records the moment each button goes from up to down into a timestamp deque and prunes
  * entries older than one second, so each deque's size is a clicks-per-second count. `render` reads
  * those deques and per-module system properties each frame. It draws key and CPS panels from the
- * top-left corner and a stack of right-aligned panels from the top-right corner. `register` must
- * run for either callback to fire; without `tick` the CPS counts stay at zero.
+ * top-left corner and a stack of right-aligned panels from the top-right corner. `tick` also
+ * notes when a player first appears, which drives an optional session clock panel. `register`
+ * must run for either callback to fire; without `tick` the CPS counts and the session clock stay
+ * at zero.
  */
 package fr.velrelor.client.fabric;
 
@@ -45,6 +47,12 @@
     private static boolean previousLeft;
     private static boolean previousRight;
 
+    /**
+     * Wall-clock time in milliseconds of the first tick with a player in the current session, or 0
+     * while there is no player. Written by `tick` and only read by `render`.
+     */
+    private static long sessionStart;
+
     private VelreLorLauncherHud() {}
 
     static void register()
@@ -68,17 +76,24 @@
 
     private static void tick(Minecraft client)
     {
-        // With no player, state is reset so counts from a previous session never carry over.
+        // With no player, state is reset so counts and the session clock from a previous session
+        // never carry over.
         if (client.player == null)
         {
             previousLeft = false;
             previousRight = false;
             LEFT_CLICKS.clear();
             RIGHT_CLICKS.clear();
+            sessionStart = 0L;
             return;
         }
 
         long now = System.currentTimeMillis();
+        // The first tick with a player starts the session clock.
+        if (sessionStart == 0L)
+        {
+            sessionStart = now;
+        }
         boolean left = client.options.keyAttack.isDown();
         boolean right = client.options.keyUse.isDown();
 
@@ -109,6 +124,24 @@
         {
             clicks.removeFirst();
         }
+    }
+
+    /**
+     * Formats a duration in milliseconds as "m:ss" below one hour and "h:mm:ss" from one hour on,
+     * e.g. 75,000 ms gives "1:15" and 3,723,000 ms gives "1:02:03". Partial seconds are dropped and
+     * negative values read as zero.
+     */
+    private static String formatDuration(long millis)
+    {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L)
+        {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     private static void render(GuiGraphicsExtractor graphics, DeltaTracker ignored)
@@ -172,6 +205,14 @@
             y = renderMetric(graphics, client, right, y, "POSITION", coordinates, TEXT);
         }
 
+        if (enabled("session", false))
+        {
+            // Until `tick` has seen a player the clock has not started, so it shows zero rather
+            // than the time since the epoch.
+            long elapsed = sessionStart == 0L ? 0L : System.currentTimeMillis() - sessionStart;
+            y = renderMetric(graphics, client, right, y, "SESSION", formatDuration(elapsed), TEXT);
+        }
+
         if (enabled("serverAddress", true))
         {
             String address = client.getCurrentServer() == null ? "Monde local" : client.getCurrentServer().ip;
